The rectification task list filter takes report time and target rectification date as two begin/end pairs, and nothing in the command says how those pairs should be read. A reversed pair, or a pair with only one side set, is left for every consumer to interpret, and the same rules have to be repeated for both pairs. The command should offer one consistent reading of each range: whether it is set at all, and its lower and upper bound in order, with a missing side left open. The raw values and the request shape must stay exactly as they are.

This command is a plain filter carrier. It extends AllCommunityCommand for the community scope and adds a dozen optional filter fields. Two of those filters are ranges, each spread over two boxed Long fields: reportBeginTime and reportEndTime for the report time, and targetBeginTime and targetEndTime for the target rectification date. The class header already says what matters here. None of the fields is validated, so any bound may be null, and nothing requires a begin value to come before its end value.

That leaves three cases open for each pair. Both bounds may be null, only one may be set, or both may be set in either order. Whatever builds the query from this command has to settle all three, and it has to do so twice, once for the report pair and once for the target pair. The logic is the same for both: decide whether to filter at all, decide which bound is the floor and which is the ceiling, and treat a null side as open. I expect this is spelled out twice in the service or mapper layer and still needs checking, and the danger is that the two copies drift apart. One pair might then be swapped when reversed while the other silently matches nothing.

Take a concrete request with reportBeginTime 200 and reportEndTime 100. The getters hand back 200 and 100 as they arrived. A consumer that builds "begin <= t <= end" from them asks for values at least 200 and at most 100, so it gets an empty list without any error. The range the user most likely meant is 100 to 200. With the new reading, reportTimeLowerBound gives 100 and reportTimeUpperBound gives 200, so the range spans the same values whichever way round the user typed them.

A half-open request behaves differently. With targetBeginTime 100 and targetEndTime null, the lower bound is 100 and the upper bound stays null, which means no ceiling. With targetBeginTime null and targetEndTime 300, the lower bound is null and the upper bound is 300. Each given value stays on the side it was sent for. Only when both bounds are present does the order matter, and then the smaller one becomes the lower bound. When both are null, the range check reports no range, so a consumer can skip that filter entirely instead of testing two nulls.

I am putting the rule in the command because the command is the one place that knows these four fields come as two pairs of the same kind. A pair of private static helpers, one for the lower bound and one for the upper, takes a begin and an end and applies the rule once. A third helper says whether either bound is set. The report and target methods are then one line each and only choose which pair to pass in. That removes the duplication at its source, and any later range filter can reuse the same helpers.

The code suggests a tidier alternative: fold each pair into a small range value object held as one field. I am not doing that. The flat fields are the request shape. Each one carries its own ApiModelProperty text, and incoming JSON binds to reportBeginTime and the others by name. A nested object would change the wire format and the generated API description, and every existing client would break. So the fields, getters and setters stay exactly as they are, and the new methods only read them.

I am also not changing what the existing getters return. Having getReportBeginTime quietly hand back the smaller value would surprise anyone who reads the raw value, for example to echo the filter back or to log it. The ordered reading is a separate, explicitly named view next to the raw accessors.

Naming needs care because of how this class is serialised. toString goes through StringHelper.toJsonString(this), and the Swagger model behind @ApiModel is probably built from bean properties too. Methods named getSomething or isSomething would likely turn up as extra JSON keys in toString output and as phantom properties in the API documentation. That would change text callers may already rely on, and it would expose read-only fields that cannot be sent. So the new public methods avoid the bean prefixes: hasReportTimeRange, reportTimeLowerBound and reportTimeUpperBound, with the same three for the target pair. The private helpers are named hasRange, lowerBound and upperBound. This should leave the serialised form unchanged, though I still want to confirm which serializer StringHelper uses.

The helpers themselves are small. lowerBound returns begin whenever either argument is null. That gives begin when end is missing and null when begin is missing, which is exactly the open-floor case. When both are present it returns Math.min of the two. upperBound mirrors this: it returns end when either is null, and Math.max otherwise. Math.min and Math.max work on the unboxed longs, and the result is boxed back to Long. The null check runs first, so no null is ever unboxed. hasRange is simply begin != null || end != null.

Equal bounds need no special handling. With begin 150 and end 150, both helpers return 150, which describes a single instant or day. Negative values, or values far apart, go through min and max unchanged. The class states no unit for these Longs, and nothing here assumes one, so the helpers neither convert nor round anything.

The comments need updating to match. The class header still correctly says that nothing requires begin to precede end, because the command still accepts either order. I am extending that sentence to say that the raw accessors return values as they arrived, while the bound helpers read each pair in order and treat a missing bound as open. The note on reportBeginTime, which today only says that there is no unit, gains a line saying that both pairs follow one ordering rule. targetBeginTime gets a short note pointing at the same rule, so a reader who comes to the target pair first sees it too.

Tests should cover both pairs through the public methods, since the whole point is that they behave identically. I would include both bounds null, where the range check is false and both bounds are null. I would include only begin set, only end set, an ordered pair, a reversed pair that comes out swapped, and equal bounds. One more test should build the command, set the time fields, and check that toString contains no key for the new methods, because that guards the naming decision.

Nothing else in the class moves. The string filters, inspectionTypeId, riskLevel with its meaningful zero, and the status codes are untouched. The setters are unchanged and toString keeps its body, so existing callers compile and behave as before. Consumers can switch to the ordered reading one at a time and drop their own copies of the rule as they do.

@@ -2,7 +2,9 @@
  * Carries the filter set for listing rectification tasks, on top of the community scope that
  * AllCommunityCommand supplies. No field here carries a validation annotation, so any of them may
  * arrive as null. Report time and target rectification date each come as a begin/end pair, and
- * nothing in the class requires a begin value to come before its end value.
+ * nothing in the class requires a begin value to come before its end value. The raw accessors hand
+ * back each bound as it arrived; the bound helpers read either pair in order, so a reversed pair
+ * still describes the range it spans and a missing bound leaves that side open.
  */
 package com.taltevo.realty.rest.safety_check.cmd.rectificationTask;
 
@@ -39,7 +41,9 @@
     private String planName;
 
     /**
-     * The time bounds are plain Long values, and this class states no unit for them.
+     * The time bounds are plain Long values, and this class states no unit for them. Both the
+     * report pair and the target pair follow one ordering rule, applied through the bound helpers
+     * rather than by each consumer on its own.
      */
     @ApiModelProperty(value = "提单时间开始")
     private Long reportBeginTime;
@@ -60,6 +64,10 @@
     @ApiModelProperty(value = "整改状态: 1-整改中, 2-审核中, 3-无需整改, 4-中止, 5-整改完成")
     private Byte status;
 
+    /**
+     * Read in order together with targetEndTime through the target bound helpers, the same way as
+     * the report pair.
+     */
     @ApiModelProperty(value = "目标整改日期开始")
     private Long targetBeginTime;
 
@@ -97,6 +105,30 @@
         return reportEndTime;
     }
 
+    /**
+     * Whether either report time bound is set, so a caller can skip the report time filter
+     * altogether when both are null.
+     */
+    public boolean hasReportTimeRange() {
+        return hasRange(reportBeginTime, reportEndTime);
+    }
+
+    /**
+     * The lower report time bound: the smaller of the two when both are set, otherwise
+     * reportBeginTime as it stands, where null means no lower limit.
+     */
+    public Long reportTimeLowerBound() {
+        return lowerBound(reportBeginTime, reportEndTime);
+    }
+
+    /**
+     * The upper report time bound: the larger of the two when both are set, otherwise
+     * reportEndTime as it stands, where null means no upper limit.
+     */
+    public Long reportTimeUpperBound() {
+        return upperBound(reportBeginTime, reportEndTime);
+    }
+
     public Byte getRiskLevel() {
         return riskLevel;
     }
@@ -113,6 +145,30 @@
         return targetEndTime;
     }
 
+    /**
+     * Whether either target rectification date bound is set, so a caller can skip that filter
+     * altogether when both are null.
+     */
+    public boolean hasTargetTimeRange() {
+        return hasRange(targetBeginTime, targetEndTime);
+    }
+
+    /**
+     * The lower target date bound: the smaller of the two when both are set, otherwise
+     * targetBeginTime as it stands, where null means no lower limit.
+     */
+    public Long targetTimeLowerBound() {
+        return lowerBound(targetBeginTime, targetEndTime);
+    }
+
+    /**
+     * The upper target date bound: the larger of the two when both are set, otherwise
+     * targetEndTime as it stands, where null means no upper limit.
+     */
+    public Long targetTimeUpperBound() {
+        return upperBound(targetBeginTime, targetEndTime);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -163,6 +219,35 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Shared by both begin/end pairs: a range is present when at least one bound is set.
+     */
+    private static boolean hasRange(Long begin, Long end) {
+        return begin != null || end != null;
+    }
+
+    /**
+     * Shared by both begin/end pairs: keeps begin on its side when either bound is missing, and
+     * otherwise takes the smaller value so a reversed pair still yields its real floor.
+     */
+    private static Long lowerBound(Long begin, Long end) {
+        if (begin == null || end == null) {
+            return begin;
+        }
+        return Math.min(begin, end);
+    }
+
+    /**
+     * Shared by both begin/end pairs: keeps end on its side when either bound is missing, and
+     * otherwise takes the larger value so a reversed pair still yields its real ceiling.
+     */
+    private static Long upperBound(Long begin, Long end) {
+        if (begin == null || end == null) {
+            return end;
+        }
+        return Math.max(begin, end);
     }
 
     @Override
